Tapping one of the five images on the image screen opens a full-screen preview of that single picture only. To see the next one, the user has to go back and tap another thumbnail. The preview should show all five images and open at the one that was tapped, so the user can swipe through them without leaving. The screen should look the same as before, and each thumbnail should still open on its own picture. Each address should also be written once, so replacing a picture means changing one place.

Right now initView does two separate things with the same five addresses. It starts one Glide load per ImageView with a string literal, and then attaches five nearly identical click listeners. Each listener builds a BGAPhotoPreviewActivity.IntentBuilder with saveImgDir(null), calls previewPhoto with its own copy of the address, and starts the activity. The header comment already admits the cost: thumbnail and preview share a literal, so replacing a picture means editing two places. A comment before the second listener says the remaining listeners repeat the first and differ only in the address.

The user-facing gap comes from previewPhoto. It hands the preview activity a single picture, so the preview has nothing to page through. These five images plainly belong together as one set shown on one screen. Paging from one to the next inside the preview is the natural way to look at them. Today it costs a back press and another tap for every image.

The library already supports what I need. The same IntentBuilder accepts a list of photos through previewPhotos and a starting index through currentPosition. So the feature is to pass all five addresses and the index of the tapped thumbnail. That also removes the reason for five separate listener bodies. The only thing that varies between them becomes an integer, so each listener can call one private method, openPreview(int position). That method holds the builder code once.

For the addresses I want a single ordered source. A private static final String array, IMG_URLS, holds the five literals in display order. The Glide loads read IMG_URLS[0] through IMG_URLS[4], and the preview receives the whole array. The index a listener passes is then the same index its thumbnail loaded from, so thumbnail and preview cannot drift apart again. I keep the field names oneImg to fiveImg and the view ids unchanged. Other code, such as the media test that starts ShowImgActivity, may rely on the screen as it is.

I considered keeping previewPhoto and only factoring out the duplication. That would tidy the code but add nothing for the user, and the task is the swipeable preview. I also considered looping over an array of ImageViews to load and attach listeners. It would save a few more lines, but the fields are assigned one by one from distinct ids. A loop would need a second parallel array of views and would hide which view gets which index. Five explicit one-line listeners with literal indices 0 to 4 read just as clearly and keep the layout-to-address mapping obvious.

previewPhotos takes an ArrayList of strings, so I build one with new ArrayList<>(Arrays.asList(IMG_URLS)). That needs imports for java.util.ArrayList and java.util.Arrays. A fresh list per tap matches the existing comment that each tap builds a new intent and nothing is shared between clicks. The static array itself is never handed out, so the preview cannot change it. I keep the saveImgDir(null) call and its comment exactly as they are, so the preview still offers no save function.

As an example, take a tap on twoImg. Today the intent carries a one-element list holding voucher_two.jpeg at position 0. The preview shows that picture and there is nowhere to swipe. After the change, the intent carries all five addresses in order with currentPosition 1. The preview opens on voucher_two.jpeg, a swipe one way reaches voucher_one.jpeg, and the other way reaches voucher_three.jpeg. A tap on fiveImg gives the same five-element list with position 4, so it opens on the last image. Back still returns to this screen in every case, because the preview is still a separate activity started on top.

Edge cases are few because the set is fixed. The positions passed are the literals 0 to 4, and the list always has five entries, so currentPosition is always in bounds. If someone later removes an address, the thumbnails index into the same array. A mismatch would then show up as an out-of-bounds index at load time, not as a silently wrong preview. The Glide requests stay tied to each view through Glide.with(view), so the lifecycle comment there is still true.

Some comments become false and need updating. The file header's sentence about editing both places for each picture no longer holds. It should say that the preview shows all five images starting at the tapped one, and that the addresses live in one array. The comment that the later listeners repeat the first one goes away, because the listeners no longer repeat anything. The new method gets a short doc comment stating that the position is an index into IMG_URLS.

A test should pin down the intent each thumbnail produces. For a tap on each of the five views, the started intent should carry all five addresses in display order and a current position equal to that thumbnail's index. The thumbnail's Glide request should use the same address as the preview entry at that index. Starting the activity should still work as it does today, with the top bar's back button finishing it.

@@ -2,13 +2,17 @@
  * Shows five fixed remote images and opens a full-screen preview of an image when it is tapped.
  * onCreate inflates the layout before calling initView. initView looks up the views, makes the top
  * bar's back button finish the activity, starts one Glide load per ImageView and attaches one
- * click listener per image. Each thumbnail and its preview use the same address literal, so
- * replacing a picture means editing both places.
+ * click listener per image. The preview receives all five images and opens at the tapped one, so
+ * the user can swipe between them. Thumbnails and preview read their addresses from the same
+ * array, so replacing a picture means editing one place.
  */
 package com.cyvirel.zzyzj.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -29,6 +33,17 @@
     ImageView fourImg;
     ImageView fiveImg;
 
+    /**
+     * Addresses of the five images in display order. Thumbnails and the preview both read from here.
+     */
+    private static final String[] IMG_URLS = {
+            "https://vouchers.example/imgs/voucher_one.jpeg",
+            "https://vouchers.example/imgs/voucher_two.jpeg",
+            "https://vouchers.example/imgs/voucher_three.jpeg",
+            "https://vouchers.example/imgs/voucher_four.jpeg",
+            "https://vouchers.example/imgs/voucher_five.jpeg"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +63,29 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Glide.with(view) ties each request to the lifecycle of the screen holding the view, so
         // pending loads are dropped when this activity is destroyed.
-        Glide.with(oneImg).load("https://vouchers.example/imgs/voucher_one.jpeg").into(oneImg);
-        Glide.with(twoImg).load("https://vouchers.example/imgs/voucher_two.jpeg").into(twoImg);
-        Glide.with(threeImg).load("https://vouchers.example/imgs/voucher_three.jpeg").into(threeImg);
-        Glide.with(fourImg).load("https://vouchers.example/imgs/voucher_four.jpeg").into(fourImg);
-        Glide.with(fiveImg).load("https://vouchers.example/imgs/voucher_five.jpeg").into(fiveImg);
+        Glide.with(oneImg).load(IMG_URLS[0]).into(oneImg);
+        Glide.with(twoImg).load(IMG_URLS[1]).into(twoImg);
+        Glide.with(threeImg).load(IMG_URLS[2]).into(threeImg);
+        Glide.with(fourImg).load(IMG_URLS[3]).into(fourImg);
+        Glide.with(fiveImg).load(IMG_URLS[4]).into(fiveImg);
         // Each tap builds a new preview intent, so nothing is shared between clicks. The preview
         // opens as a separate activity on top, and back returns here.
-        oneImg.setOnClickListener(v -> {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
-                    .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-            photoPreviewIntentBuilder.previewPhoto("https://vouchers.example/imgs/voucher_one.jpeg");
-            startActivity(photoPreviewIntentBuilder.build());
-        });
-        // This listener and the three after it repeat the first one and differ only in the image
-        // address.
-        twoImg.setOnClickListener(v -> {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
-                    .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-            photoPreviewIntentBuilder.previewPhoto("https://vouchers.example/imgs/voucher_two.jpeg");
-            startActivity(photoPreviewIntentBuilder.build());
-        });
-        threeImg.setOnClickListener(v -> {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
-                    .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-            photoPreviewIntentBuilder.previewPhoto("https://vouchers.example/imgs/voucher_three.jpeg");
-            startActivity(photoPreviewIntentBuilder.build());
-        });
-        fourImg.setOnClickListener(v -> {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
-                    .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-            photoPreviewIntentBuilder.previewPhoto("https://vouchers.example/imgs/voucher_four.jpeg");
-            startActivity(photoPreviewIntentBuilder.build());
-        });
-        fiveImg.setOnClickListener(v -> {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
-                    .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-            photoPreviewIntentBuilder.previewPhoto("https://vouchers.example/imgs/voucher_five.jpeg");
-            startActivity(photoPreviewIntentBuilder.build());
-        });
+        oneImg.setOnClickListener(v -> openPreview(0));
+        twoImg.setOnClickListener(v -> openPreview(1));
+        threeImg.setOnClickListener(v -> openPreview(2));
+        fourImg.setOnClickListener(v -> openPreview(3));
+        fiveImg.setOnClickListener(v -> openPreview(4));
+    }
+
+    /**
+     * Opens the full-screen preview over all images in IMG_URLS, starting at the given index, so the
+     * user can swipe to the others.
+     */
+    private void openPreview(int position) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ShowImgActivity.this)
+                .saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
+        photoPreviewIntentBuilder.previewPhotos(new ArrayList<>(Arrays.asList(IMG_URLS)))
+                .currentPosition(position);
+        startActivity(photoPreviewIntentBuilder.build());
     }
 }
